Switching cafes while a menu is still loading goes wrong. The new cafe's menu is not requested until the old request ends. The old cafe's answer is then cached with its modifiers and handed to the waiting listener, which is cleared, so nobody is told about the menu the user actually chose.

Load the newly selected cafe's menu without waiting for the old request. If an old answer arrives after a switch, start that load then. Outdated results, successes and failures alike, must not reach the cache or the listener, which keeps waiting for the selected cafe. Delivery counts as a selection too. Direct loading by cafe id stays as it is.

The cause is the boolean `requested`. It says that some menu is on its way, but not whose. `requestMenu` returns at once while the flag is true, whatever cafe is selected by then, and only the callback's `finish` resets it. The id captured in `cafeId` is used to tag the menu when it arrives, and nothing compares that id with the selection at that moment.

Take cafe 3 selected, a read of `menu`, and then cafe 8 selected before the answer comes. Under the present lines a second read calls `requestMenu`, finds `requested` true and leaves, so no call for cafe 8 goes out. The answer for 3 is then stored with id 3, its modifiers go into `dataModifiers`, and the listener receives it through `complete` and is set to null.

It gets worse if that listener reads `menu` inside `complete`. The getter sees id 3 against selected id 8, clears the field and calls `requestMenu`. If `finish` runs after `complete`, which is probable, the flag is still true and nothing is sent. The listener reads null, is dropped straight afterwards, and the menu for 8 only starts loading when something happens to read the property again.

So the state has to record which cafe the request is for. I replace the flag with `latest`, a reference to a small `MenuRequest` that holds its `cafeId` and whether it is still running. `requestMenu` returns early only when the latest request is running and is for the selected cafe. In the example, the second read sees 3 against 8 and sends the request for 8 immediately.

That means two requests can be in flight, so each answer must prove that it is still wanted. `stillWanted` first checks that the request is the latest one, and then that its cafe is still the selected one. With both in flight, the answer for 3 fails the first check and touches nothing, while the answer for 8 passes both checks, is stored with id 8 and completes the listener. The order in which the two answers arrive does not matter.

The second check covers a switch that no read follows. Cafe 3 is then still the latest request when its answer comes, although 8 is selected. Silently dropping the answer would leave the listener waiting for something nobody has asked for. `stillWanted` therefore calls `requestMenu`, which makes the request for 8 the latest one, and returns false. The listener stays in place and gets the menu for 8.

Storing only the cafe id instead of an object would be a little shorter, but it fails when the user goes from 3 to 8 and back to 3 with a read at each step. Two requests for cafe 3 are then running, and an id cannot tell them apart. If the first one failed, its failure would be reported although the second could still succeed. Comparing the objects by identity settles that, because only the newest request may report.

Another option is to keep the flag and simply ask again in `finish` when the selection has changed. That leaves the new cafe waiting behind a slow answer for the old one, which is half of the complaint. Cancelling the old call would save some traffic, but a cancelled call probably still ends in the failure path, so the same check would be needed anyway. I leave cancellation out.

Failures follow the same rule. If the request for 3 fails after the switch to 8, the present lines invoke the listener's `fail` for a cafe the user has left. Under the new lines that failure is swallowed and 8 is requested. A failure for the cafe that is still selected is reported as before and starts no further request, so there is no retry loop. The listener also still survives `fail`, as its comment says.

The running state lives on the request itself and is switched off at the end of its own `finish`. An old request that finishes late therefore cannot mark the new one as done. It is switched off after the listener's `finish`, just where the flag is reset today, so a listener that reads `menu` there after a failure does not trigger an immediate retry for the same cafe. None of this relies on `complete` or `fail` being invoked before `finish`, since `stillWanted` looks at identity and selection, not at the running state.

The request also has to go out for the same id it is tagged with. At present `requestMenu` captures `cafeId` and then reads `cafes.selected` again, twice, to choose the call. With `menuCall(cafeId)` the captured value decides both things. It uses the convention `loadMenu` already has, where 0 means the delivery menu, so choosing delivery while a cafe's menu is loading is just another change of id. The getter and the checks share `selectedCafeId`, which gives the same 0 when no cafe is selected.

`loadMenu` repeats the choice of call and the unwrapping, tagging and reversing that the callback does, so I let both use `menuCall` and `storeMenu`. The outcome for its callers is unchanged: the menu gets the passed id, and a missing body still throws the `IOException`. The order history calls it with the id of the order's cafe. If that cafe is also the selected one by the time an older enqueued answer arrives, that answer no longer overwrites the menu just loaded. The selected cafe is fetched once more instead, because a waiting listener needs a response to complete with.

A few effects are worth knowing. More than one enqueued request can now run at a time, one for each switch that is followed by a read. A switch noticed only when an answer arrives starts a load by itself, without a read. The listener may wait longer, but what it gets belongs to the cafe selected at that moment. I assume the callbacks arrive on the same thread that reads `menu`, as is usual for enqueued calls on Android; that still has to be checked, though the old flag depended on it just as much.

Tests should use a fake server that holds its callbacks. With 3 requested, 8 selected and `menu` read, a call for 8 must exist before 3 answers; answering 3 must leave the listener untouched and `dataModifiers` unchanged, and answering 8 must complete the listener once with `menu` at id 8. The same should hold with 3 failing instead of answering, with a switch to delivery, and without the read in between, except that the call for 8 then goes out only when 3 answers. A last case goes from 3 to 8 and back to 3 with reads, lets the first request fail and expects silence until the newest one answers. Two reads for an unchanged cafe must still send a single call.

@@ -2,7 +2,8 @@
  * Caches one cafe's menu and its modifier list. It loads them from the menu server either directly
  * on a background dispatcher (loadMenu) or through an enqueued callback that starts when the menu
  * property is read. The menu getter compares the cached menu's id with the selected cafe's id,
- * using 0 for delivery, and starts a new request when they differ. Results arrive later through
+ * using 0 for delivery, and starts a new request when they differ. An answer for a cafe that is no
+ * longer selected is dropped. Results arrive later through
  * listener, so a read may return null. Order maps become network order products, and balances are
  * changed in place in the cached menu.
  */
@@ -30,16 +31,27 @@
 ) {
 
     /**
-     * Set once a request is enqueued and cleared in the callback's finish; while true, requestMenu
-     * returns at once, so at most one enqueued request runs at a time.
+     * One enqueued request; running until the callback's finish. Compared by identity, since the
+     * same cafe can be requested again while an older request for it is still running.
      */
-    private var requested = false
+    private class MenuRequest(val cafeId: Long) {
+        var running = true
+    }
+
+    /**
+     * The newest enqueued request. Only this one may fill the cache or report to the listener.
+     */
+    private var latest: MenuRequest? = null
+
+    // 0 stands for delivery
+    private val selectedCafeId: Long
+        get() = cafes.selected?.id ?: 0L
 
     // Requests the menu when it is missing or was loaded for another cafe
     var menu: MetaMenu? = null
         get() {
             if (field == null) requestMenu()
-            else if (field!!.id != (cafes.selected?.id ?: 0L)) {
+            else if (field!!.id != selectedCafeId) {
                 // Clearing makes the getter return null until the new cafe's menu arrives.
                 field = null
                 requestMenu()
@@ -48,7 +60,8 @@
         }
 
     /**
-     * Gets complete once and is then cleared; fail does not clear it.
+     * Gets complete once and is then cleared; fail does not clear it. Results for a cafe that is no
+     * longer selected are not reported; the listener then waits for the selected cafe's menu.
      */
     var listener: ResponseCallback<BaseResponse<NetworkMenu>>? = null
 
@@ -101,46 +114,61 @@
 
     suspend fun loadMenu(cafeId: Long) {
         withContext(Dispatchers.Default) {
-            // A cafeId of 0 selects the delivery menu.
-            val response = if (cafeId != 0L) serverApi.getMenu(cafeId).execute() else serverApi.getDeliveryMenu().execute()
+            val response = menuCall(cafeId).execute()
             // A response without a body is thrown to the caller as IOException.
             val body = response.body() ?: throw java.io.IOException("Menu request failed")
-            menu = body.data.unwrap().apply {
-                id = cafeId
-                menus.reverse()
-            }
-            dataModifiers = body.data.modifiers.map { it.unwrap() }.toTypedArray()
+            storeMenu(cafeId, body)
         }
     }
 
+    // A cafeId of 0 selects the delivery menu.
+    private fun menuCall(cafeId: Long) =
+        if (cafeId != 0L) serverApi.getMenu(cafeId) else serverApi.getDeliveryMenu()
+
+    private fun storeMenu(cafeId: Long, response: BaseResponse<NetworkMenu>) {
+        menu = response.data.unwrap().apply {
+            id = cafeId
+            menus.reverse()
+        }
+        dataModifiers = response.data.modifiers.map { it.unwrap() }.toTypedArray()
+    }
+
+    /**
+     * Tells whether the outcome of the request may still be used. If the selection has changed and
+     * nothing newer was requested, the selected cafe's menu is requested here, so that a waiting
+     * listener still gets an answer.
+     */
+    private fun stillWanted(request: MenuRequest): Boolean {
+        if (latest !== request) return false
+        if (request.cafeId == selectedCafeId) return true
+        requestMenu()
+        return false
+    }
+
     private fun requestMenu() {
-        if (requested) return
-        // Captured now so the menu is tagged with the cafe it was requested for, even if the
-        // selection changes first.
-        val cafeId = cafes.selected?.id ?: 0L
+        // Captured now so the call and the menu's tag name the same cafe, even if the selection
+        // changes first.
+        val cafeId = selectedCafeId
+        if (latest?.running == true && latest?.cafeId == cafeId) return
+        val request = MenuRequest(cafeId)
         val callback: ResponseCallback<BaseResponse<NetworkMenu>> = ResponseCallback(
             complete = {
-                val menu = it.data.unwrap()
-                menu.menus.reverse()
-                menu.id = cafeId
-                this@FoodsUseCase.menu = menu
-                this@FoodsUseCase.dataModifiers = it.data.modifiers.map { it.unwrap() }.toTypedArray()
-                this@FoodsUseCase.listener?.complete?.invoke(it)
-                this@FoodsUseCase.listener = null
+                if (stillWanted(request)) {
+                    storeMenu(cafeId, it)
+                    this@FoodsUseCase.listener?.complete?.invoke(it)
+                    this@FoodsUseCase.listener = null
+                }
             },
             fail = {
-                this@FoodsUseCase.listener?.fail?.invoke()
+                if (stillWanted(request)) this@FoodsUseCase.listener?.fail?.invoke()
             },
             finish = {
-                this@FoodsUseCase.listener?.finish?.invoke()
-                this@FoodsUseCase.requested = false
+                if (stillWanted(request)) this@FoodsUseCase.listener?.finish?.invoke()
+                request.running = false
             }
         )
-        if (cafes.selected == null)
-            serverApi.getDeliveryMenu().enqueue(callback)
-        else
-            serverApi.getMenu(cafes.selected!!.id).enqueue(callback)
-        this.requested = true
+        latest = request
+        menuCall(cafeId).enqueue(callback)
     }
 
 }
